The SHA-1 engine in HmacSha1 can only hash a complete byte array in a single call. The HMAC routine therefore glues ipad or opad onto the whole message with concat, and the padding step then copies that array once more before hashing. Large inputs end up copied twice, and callers cannot feed data in pieces as it arrives.

I want the engine to accept input incrementally: start a computation, add any number of chunks, and finish to get the 20-byte hash. The existing one-shot digest and hmacSha1 must return exactly the same bytes as they do today.

Today `digest(byte[])` calls a private `update(byte[])`. That method copies `initState` into `hashState`, runs the whole message through `pad`, and then walks the padded copy in 64-byte strides. For each stride it loads sixteen big-endian words into `schedule` before calling `compress()`. `pad` allocates a new array of the rounded-up length, puts 0x80 after the data, fills zeros, and writes the bit length as eight big-endian bytes at the end. In `hmacSha1`, both the inner and the outer hash are built by `concat`, which makes one array holding the 64-byte pad followed by the payload. So for an input of n bytes the inner pass allocates roughly n+64 bytes for `concat`, and about the same again inside `pad`. Nothing can be hashed until the whole message sits in one array.

The cause is structural. `compress()` depends on a caller having filled `schedule[0..15]`, and the only caller that does so is the one-shot `update`, which assumes the entire padded message exists in memory. No buffered input lasts between calls: no partial block and no running length. Streaming would need both of these.

I will give the class a real incremental interface. A `block` buffer of 64 bytes, a `blockLen` count, and a `long byteCount` hold the unfinished tail and the total length. `reset()` brings the object to its starting state, `update(byte[])` and `update(byte[], int, int)` take chunks, and `doFinal()` pads, runs the last one or two blocks, and returns the 20-byte hash. `digest(byte[])` becomes reset, update and doFinal in that order, so its signature and its results stay as they are.

`compress` should load its own message words. I will change it to `compress(byte[] buf, int offset)`, which reads the sixteen words with the existing `readInt` and then runs the unchanged expansion and rounds. This lets `update` compress full blocks straight from the caller's array when it is aligned, and compress from `block` when it has to gather a tail. The method is private, so the signature change touches no outside code. It still clears `schedule` at the end, as before.

The main constraint is that outputs must be bit-for-bit identical, because the HMAC result is likely checked on the other side. Two things have to line up. The first is the padding layout. The old `pad` has three branches on `data.length % 64`. When the remainder r is below 56 it adds 64−r bytes. When r is 56 it adds 72 bytes. When r is between 57 and 63 it adds 128−r bytes. In every case that means one 0x80 byte, zeros, and an eight-byte length. The new `doFinal` writes 0x80 at `blockLen`. If `blockLen` is then above 56, it zero-fills to 64, compresses, and starts a new block. It then zero-fills up to 56 and writes the bit length as two `writeInt` calls at offsets 56 and 60. For r below 56 this gives 64−r trailing bytes. For r equal to 56 it gives 8 plus 64, which is 72. For r from 57 to 63 it gives (64−r) plus 64, which is 128−r. The counts match all three branches, and the length bytes are the same big-endian value that `pad` assembled byte by byte.

The second is the starting state. The old `update` began with `System.arraycopy(initState, 0, hashState, 0, initState.length)` and nothing more. `reset()` does exactly that copy and also clears the buffer bookkeeping. It does not touch `hashState` in any other way, so each hash starts from precisely the state it started from before. `doFinal` reads out `hashState` and then calls `reset()`. In `hmacSha1` the key digest, the inner hash and the outer hash therefore each see the same copy applied at their start as in the old sequence of three `digest` calls. Calling `reset()` twice in a row is just the same copy twice, so the explicit `h.reset()` before the inner pass changes nothing for a key that went through `digest`. It changes nothing for a fresh object either, where the old code also did the copy inside `update`.

`hmacSha1` then hashes ipad followed by the input bytes and calls `doFinal`, and after that hashes opad followed by `code` and calls `doFinal` again. This removes both `concat` calls from the hot path. `concat` stays public and unchanged because other code may use it. I am leaving the key-length logic alone. It compares the hex string length with 64 and may hash the key, and any change there would change MACs for some keys, which is out of scope.

`update(byte[], int, int)` works in three phases. If a partial block is waiting, it tops it up with `Math.min(64 - blockLen, len)` bytes. If the block is still not full it returns; if it is full it compresses the block. It then compresses whole 64-byte runs straight from the caller's array. Finally it copies whatever remains into `block`. `byteCount` grows by `len` at the start. Since it is a `long`, the `* 8L` bit length cannot overflow for any realistic input, which matches the old `data.length * 8L`.

There are a few edge cases. A zero-length update does nothing except add zero to `byteCount`. A chunk that exactly finishes a pending block compresses it and leaves `blockLen` at zero. Before 0x80 is written in `doFinal`, `blockLen` is always between 0 and 63, because full blocks are compressed right away, so the write cannot overflow. Offsets and lengths are bounds-checked with `offset > data.length - len` so the check itself cannot overflow, and a bad range throws `IndexOutOfBoundsException` with the values in the message. A null array fails with the usual exception when its length is read, as `digest` already did.

The first example is `hmacSha1` with an empty input string, assuming `HexUtil.toBytes` yields an empty array. The old code builds a 64-byte `concat`, pads it to 128 bytes, and runs two compressions: the ipad block, then a block that starts with 0x80 and ends with the length 512 (0x200). The new code compresses ipad straight from its array in the aligned loop, adds nothing for the empty input, and in `doFinal` puts 0x80 at position 0, zeros through 55, and 0x00000000 0x00000200 at 56 and 60. These are the same two blocks in the same order, so the inner hash is the same.

The second example is an input of "abcdef", which is three bytes. Old: 67 bytes with r equal to 3, `insertLen` 52, total 128. The second block holds the three bytes, 0x80, 52 zeros, and the length 536 (0x218). New: ipad is compressed directly, the three bytes sit in `block`, and `doFinal` writes 0x80 at index 3, zeros through 55, and 0x218 at the end. The blocks are again identical.

Splitting matters as well. Hashing 100 bytes in one call, as 1+99 bytes, or as 63+1+36 bytes must give the same hash. The 63+1 split exercises the path where the top-up fills the block exactly and `len` becomes zero before the aligned loop.

A test should cover these cases. It should check that `digest` output for messages of length 0, 55, 56, 57, 63, 64 and 119 matches a chunked reset/update/doFinal run of the same bytes. It should check that `hmacSha1` output stays the same for a small hex input. It should also check that two consecutive `digest` calls on one instance behave as they did before, since `doFinal` ending in `reset` is meant to keep the old behaviour between calls.

The class comment currently describes only HMAC. I will add a sentence saying that the underlying SHA-1 can now be used incrementally, so readers find the new entry points.

@@ -9,12 +9,18 @@
 
 /**
  * Implements the HMAC_SHA1 cryptographic hash algorithm.
+ * The underlying SHA1 digest can also be fed incrementally through
+ * {@link #reset()}, {@link #update(byte[], int, int)} and {@link #doFinal()}.
  */
 public class HmacSha1 {
 
     public final int[] initState = {};
     public int[] hashState = new int[5];
     public int[] schedule = new int[80];
+
+    private final byte[] block = new byte[64];
+    private int blockLen = 0;
+    private long byteCount = 0;
 
     public static byte[] concat(byte[] a, byte[] b) {
         byte[] newarray = new byte[a.length + b.length];
@@ -68,8 +74,13 @@
             opad[i] = (byte) (m[i] ^ 0x5c);
         }
 
-        code = h.digest(concat(ipad, HexUtil.toBytes(input)));
-        temp2 = h.digest(concat(opad, code));
+        h.reset();
+        h.update(ipad);
+        h.update(HexUtil.toBytes(input));
+        code = h.doFinal();
+        h.update(opad);
+        h.update(code);
+        temp2 = h.doFinal();
         return temp2;
     }
 
@@ -97,7 +108,11 @@
                 | ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
     }
 
-    private void compress() {
+    private void compress(byte[] buf, int offset) {
+        for (int index = 0; index < 16; index++) {
+            schedule[index] = readInt(buf, offset + index * 4);
+        }
+
         for (int i = 16; i <= 79; i++) {
             schedule[i] = rotateLeft((schedule[i - 3] ^ schedule[i - 8]
                     ^ schedule[i - 14] ^ schedule[i - 16]), 1);
@@ -169,65 +184,98 @@
         buf[offset + 3] = (byte) n;
     }
 
-    private byte[] pad(byte[] data) {
-        int insertLen;
-        int totalLen;
-        if (data.length % 64 < 56) {
-            insertLen = 55 - data.length % 64;
-            totalLen = data.length - data.length % 64 + 64;
-        } else if (data.length % 64 == 56) {
-            insertLen = 63;
-            totalLen = data.length + 8 + 64;
-        } else {
-            insertLen = 63 - data.length % 64 + 56;
-            totalLen = data.length + 64 - data.length % 64 + 64;
-        }
-
-        byte[] temp = new byte[totalLen];
-        System.arraycopy(data, 0, temp, 0, data.length);
-        temp[data.length] = (byte) 0x80;
-        long len = data.length * 8L;
-        byte modLen;
-        int myInd = data.length + 1;
-        for (int i = 0; i < insertLen; i++) {
-            temp[myInd] = 0;
-            myInd++;
-        }
-
-        modLen = (byte) (len & 0xff);
-
-        temp[myInd++] = (byte) (len >> 56);
-        temp[myInd++] = (byte) (len >> 48 & 0xff);
-        temp[myInd++] = (byte) (len >> 40 & 0xff);
-        temp[myInd++] = (byte) (len >> 32 & 0xff);
-        temp[myInd++] = (byte) (len >> 24 & 0xff);
-        temp[myInd++] = (byte) (len >> 16 & 0xff);
-        temp[myInd++] = (byte) (len >> 8 & 0xff);
-        temp[myInd++] = modLen;
-        return temp;
-    }
-
-    private int update(byte[] message) {
+    /**
+     * 将摘要状态恢复到初始值，丢弃尚未处理的数据。
+     */
+    public void reset() {
         System.arraycopy(initState, 0, hashState, 0, initState.length);
-        message = pad(message);
-
-        for (int i = 0; i < message.length / 64; i++) {
-            for (int index = 0; index < 16; index++) {
-                schedule[index] = readInt(message, i * 64 + index * 4)
-                ;
-            }
-            compress();
-        }
-        return 5 * 4;
-    }
-
-    public byte[] digest(byte[] buffer) {
-        update(buffer);
+        for (int i = 0; i < block.length; i++) {
+            block[i] = 0;
+        }
+        blockLen = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * 将整段数据追加到当前摘要计算中。
+     *
+     * @param data 输入
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * 将 data 中从 offset 开始的 len 个字节追加到当前摘要计算中。
+     *
+     * @param data   输入
+     * @param offset 起始位置
+     * @param len    长度
+     */
+    public void update(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", length=" + data.length);
+        }
+        byteCount += len;
+
+        if (blockLen > 0) {
+            int fill = Math.min(64 - blockLen, len);
+            System.arraycopy(data, offset, block, blockLen, fill);
+            blockLen += fill;
+            offset += fill;
+            len -= fill;
+            if (blockLen < 64) {
+                return;
+            }
+            compress(block, 0);
+            blockLen = 0;
+        }
+
+        while (len >= 64) {
+            compress(data, offset);
+            offset += 64;
+            len -= 64;
+        }
+
+        if (len > 0) {
+            System.arraycopy(data, offset, block, 0, len);
+            blockLen = len;
+        }
+    }
+
+    /**
+     * 完成填充并返回 20 字节的摘要，随后恢复到初始状态。
+     */
+    public byte[] doFinal() {
+        long bitLen = byteCount * 8L;
+        block[blockLen++] = (byte) 0x80;
+        if (blockLen > 56) {
+            for (int i = blockLen; i < 64; i++) {
+                block[i] = 0;
+            }
+            compress(block, 0);
+            blockLen = 0;
+        }
+        for (int i = blockLen; i < 56; i++) {
+            block[i] = 0;
+        }
+        writeInt((int) (bitLen >>> 32), block, 56);
+        writeInt((int) bitLen, block, 60);
+        compress(block, 0);
+
         byte[] hash = new byte[5 * 4];
         for (int i = 0; i < hashState.length; i++) {
             writeInt(hashState[i], hash, i * 4);
         }
+        reset();
         return hash;
+    }
+
+    public byte[] digest(byte[] buffer) {
+        reset();
+        update(buffer, 0, buffer.length);
+        return doFinal();
     }
 
     public static String toHex(byte[] buf) {
